The WAC device list pages disagree with their own totals. Traditional-mode devices are removed only after the device service has returned one page. So a page can hold fewer entries than the page size, or none at all. The reported total still counts the hidden devices, and a client that pages through the list ends up with fewer devices than the total says.

The list should be paged over the devices that are actually shown. Every page except the last should be full, and the total should equal the number of devices reachable by paging. A page index or page size below 1 should be rejected as invalid input.

Today getWacList makes one getDeviceByCondition call. That call carries the caller's pageIndex and pageSize, the site id, keyword, normalised sort and the LSW_WITH_AC subtype. It takes the totalNum of that answer as totalRecords. The devices of that single page then go through filterOutTraditionDevice, which drops every device whose DeviceBean has manageMode equal to MANAGE_TRADITION_MODE. The comment above setTotalRecords already admits the consequence: the total is the service's count before filtering, so a page can hold fewer entries than both the page size and the total suggest.

The root cause is that paging happens in the service and filtering happens here, after it. The service does not know about management mode, since that comes from a separate lookup through DeviceInfoUtil. So the only place where the shown set of devices is known is this handler. Consistent paging can only be done after the filter, which means the handler has to see the whole filtered list of the site before it can cut a page from it.

Take a site with 25 LSW with AC devices, 5 of them traditional and all 5 among the first 20 in sort order. With pageSize 20, page 1 today asks the service for 20 devices and loses 5, so it shows 15 entries with totalRecords 25. Page 2 asks for the remaining 5 and shows all of them, still with totalRecords 25. The client sees 20 devices in total, but the header promises 25 and the first page looks short. If a whole page happens to be traditional, the client gets an empty page in the middle of the list.

I thought about keeping the service paging and fetching more pages until the requested page is filled. That handles the page contents but not the total: the true count of shown devices still requires looking at every device. Estimating the total would keep the inconsistency. So I read the full list of the site in batches, filter each batch, and page locally. Sites rarely have more than a few hundred such switches, so reading them all is acceptable.

The reading goes into a new helper. It asks the service for batch 1, 2, 3 and so on with a fixed batch size equal to PAGE_SIZE_MAX, which is the largest page the handler already accepts and so a size the service is known to be asked for. Every call keeps the keyword, site, sort and subtype exactly as today. The batches therefore arrive in the service's sort order, and concatenating them keeps that order, which means name-, model+ and the other sort values still decide the order of the local pages. Reading stops at the first empty or null answer, or at a batch shorter than the batch size. I deliberately do not rely on totalNum to stop: a short batch is enough, and it does not depend on that value's type or on it being exact.

A service that ignores the page index and always answers with a full batch would keep such a loop running. So I cap the number of calls with a second constant of 50 batches, which caps a request at 5000 devices. Reaching the cap logs a warning naming the site, because the list is then cut. That warning is the only trace of truncation. I do not turn it into an error, because the first 5000 devices are still a correct answer for the early pages.

Concatenating pages from separate calls opens a new edge case that the single call never had. If a device is added or removed between two calls, the service's page boundaries shift, and a device can appear at the end of one batch and again at the start of the next. Without care that device would be listed twice and counted twice. I keep a set of device ids and add a device only the first time its id shows up. This is the one place where the new code needs java.util.HashSet and java.util.Set imports. Two devices with a null id would collapse into one, but the service probably always sets ids, since filterOutTraditionDevice already matches devices to beans by id.

filterOutTraditionDevice itself keeps its behaviour and now runs once per batch. That includes the rule that an empty DeviceInfoUtil answer hides every device it was asked about, so a failed lookup now hides one batch instead of one page. Only its comment changes. convert2WacEntityList no longer filters, because its input is already filtered and paged. It only maps, and its comment says where the filtering now happens.

Local paging needs sane bounds. Today a pageIndex of 0 or a negative pageSize is passed straight to the service, and the outcome depends on the service. With local paging, such values would give negative subList indexes and an IndexOutOfBoundsException, or an end index below the start and an IllegalArgumentException. So pageIndex below 1 now raises the same ValidatorException code as the existing pageSize check, with PAGE_INDEX_STR as the parameter. The existing pageSize check widens to reject values below 1 as well. A pageSize above PAGE_SIZE_MAX still throws exactly as before, so existing callers that expect that ValidatorException keep getting it. Missing or non-numeric values still fall back to 1 and 20 through getInteger, so the defaults do not change.

The page cut computes the start index as a long, (pageIndex − 1) × pageSize. A huge pageIndex therefore cannot overflow into a negative int. A start at or past the end gives an empty list, and the end index is clamped to the list size. The result is copied into a new ArrayList rather than returned as a subList view. For 45 shown devices with pageSize 20, pages 1 to 3 give 20, 20 and 5 entries and page 4 gives none.

The null contract stays. When the very first batch is already empty, the helper returns null and getWacList logs "query lsw with ac is null !" and returns null, as it does today for an empty result. FrameworkException and ServiceException still end in the existing catch and null; the helper declares both so that multi-catch stays valid. What changes is the case where devices exist but all of them are traditional. Today that returns a WacConfig with an empty entity list and the service's total. Now it returns a WacConfig with an empty list and totalRecords 0, which is the honest answer. A page past the end likewise gives an empty list with the real total instead of null.

With the new lines, the 25-device example reads one batch of 25, which is shorter than 100 and so ends the reading. Filtering leaves 20 devices. Page 1 with pageSize 20 returns all 20 with totalRecords 20, and page 2 returns an empty list with totalRecords 20. With 130 devices of which 10 are traditional, two calls return 100 and 30 devices, the list holds 120, and pageSize 50 gives pages of 50, 50 and 20.

The class header, the PAGE_SIZE_MAX comment, the getWacList javadoc and the comments on the null return and on totalRecords are rewritten to describe batch reading and local paging. The old statements would now be false.

A test should pin down the following. A site with traditional devices spread over pages yields full pages except the last, and a totalRecords equal to the sum of the page sizes. Sort order survives across a batch boundary. A device duplicated across two batches appears once. pageIndex 0 and pageSize 0 throw ValidatorException, while pageSize 101 still throws as before. A page beyond the end is empty but not null.

@@ -2,9 +2,10 @@
  * Serves the "wacenable" business configuration for device groups and lists the switches of
  * subtype "LSW with AC" at a site. Most framework hooks only log, return null or return an empty
  * WacEnable, so the work is in getWacList. It reads paging, keyword and sort from the query map,
- * normalises the sort, and queries DeviceStackComponent for one page. It then drops devices whose
- * management mode marks them as traditional and maps the rest to WacEntity objects inside a
- * WacConfig.
+ * normalises the sort, and reads every matching device of the site from DeviceStackComponent in
+ * batches. Each batch loses the devices whose management mode marks them as traditional, and the
+ * requested page is cut from what remains and mapped to WacEntity objects inside a WacConfig, so
+ * the page contents and the total both count only the devices that are shown.
  */
 package com.huawei.common.wacenable;
 
@@ -30,7 +31,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -88,9 +91,17 @@
     // Device subtype sent to the device query, so only switches of this subtype are fetched.
     private static final String LSW_WITH_AC = "LSW with AC";
 
-    // Largest accepted pageSize; a larger value is rejected with a ValidatorException before any
-    // device query.
+    // Largest accepted pageSize; a larger value, or a value below 1, is rejected with a
+    // ValidatorException before any device query.
     private static final int PAGE_SIZE_MAX = 100;
+
+    // Number of devices asked for per service call while the whole site list is read; the largest
+    // page size the handler itself accepts.
+    private static final int QUERY_BATCH_SIZE = PAGE_SIZE_MAX;
+
+    // Upper bound on service calls for one request, so a service that keeps returning full batches
+    // cannot keep the loop running; at most QUERY_BATCH_SIZE * MAX_QUERY_BATCHES devices are read.
+    private static final int MAX_QUERY_BATCHES = 50;
 
     public Class<?> getUiConfigClass() {
         return WacEnable.class;
@@ -134,8 +145,10 @@
      * @param type type
      * @param queryMap queryMap
      * @param tenantId tenantId
-     * @return WacConfig
-     * @throws BaseException BaseException
+     * @return WacConfig with one page of non-traditional devices and their total count, or null when
+     *         the site has no LSW with AC device or the query fails
+     * @throws BaseException BaseException, a ValidatorException when pageIndex is below 1 or pageSize
+     *         is below 1 or above PAGE_SIZE_MAX
      */
     public WacConfig getWacList(String objectId, EConfigObjectType type, MultivaluedMap<String, String> queryMap,
             String tenantId) throws BaseException {
@@ -160,7 +173,12 @@
             pageSize = getInteger(pageSize, pageSizeStr);
         }
 
-        if (pageSize > PAGE_SIZE_MAX) {
+        if (pageIndex < 1) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{PAGE_INDEX_STR});
+        }
+
+        if (pageSize < 1 || pageSize > PAGE_SIZE_MAX) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{PAGE_SIZE_STR});
         }
@@ -175,29 +193,19 @@
         try {
             DeviceStackComponent stackComponet = InnerServiceFactory.getInstance().create(
                     DeviceStackComponent.class);
-            // 1、 lsw with ac(wac)
-            GetDeviceByConditionInputDto dto = new GetDeviceByConditionInputDto();
-            dto.setKeyword(searchKeyword);
-            dto.setPageIndex(pageIndex);
-            dto.setPageSize(pageSize);
-            dto.setSiteId(objectId);
-            dto.setSort(sortValue);
-            dto.setSubType(LSW_WITH_AC);
-            // One service call fetches one page already filtered by site, keyword, sort and
-            // subtype; paging is done by the service, not here.
-            GetDeviceByConditionRetInfo retInfoLswWithAc = stackComponet.getDeviceByCondition(dto);
-            // An empty result, and a FrameworkException or ServiceException caught below, both end
-            // with null rather than an empty WacConfig, so callers must handle null.
-            if (retInfoLswWithAc == null || CollectionUtil.isCollectionEmpty(
-                    retInfoLswWithAc.getDevices())) {
+            // 1、 lsw with ac(wac): every batch of the site, already without traditional devices
+            List<Device> wacDevices = queryWacDevices(stackComponet, objectId, searchKeyword, sortValue);
+            // No LSW with AC device at all, and a FrameworkException or ServiceException caught
+            // below, both end with null rather than an empty WacConfig, so callers must handle null.
+            if (wacDevices == null) {
                 LOGGER.error("query lsw with ac is null !");
                 return null;
             }
 
-            // totalRecords is the service's count before traditional devices are removed, so the
-            // returned list can hold fewer entries than the page size and total suggest.
-            wacConfig.setTotalRecords(retInfoLswWithAc.getTotalNum());
-            wacConfig.setWacEntityList(convert2WacEntityList(retInfoLswWithAc.getDevices()));
+            // totalRecords counts the devices left after traditional ones are removed, so it equals
+            // the entries that all pages hold together. A page past the end comes back empty.
+            wacConfig.setTotalRecords(wacDevices.size());
+            wacConfig.setWacEntityList(convert2WacEntityList(getPage(wacDevices, pageIndex, pageSize)));
 
             return wacConfig;
         } catch (FrameworkException | ServiceException e) {
@@ -205,6 +213,68 @@
                     objectId, e);
         }
         return null;
+    }
+
+    // Reads all LSW with AC devices of the site in batches of QUERY_BATCH_SIZE, in the order the
+    // service sorts them by sortValue, and keeps the non-traditional ones. Reading stops at the
+    // first empty or short batch, or after MAX_QUERY_BATCHES calls. A device id that shows up again
+    // in a later batch, as can happen when the site changes between calls, is kept only once.
+    // Returns null when the first batch is already empty, and an empty list when every device found
+    // is traditional. Example: 130 devices of which 10 are traditional give two calls (100 and 30
+    // devices) and a list of 120.
+    private List<Device> queryWacDevices(DeviceStackComponent stackComponet, String siteId, String searchKeyword,
+            String sortValue) throws FrameworkException, ServiceException {
+        List<Device> wacDevices = new ArrayList<>();
+        Set<String> seenDeviceIds = new HashSet<>();
+        boolean anyDeviceFound = false;
+        boolean lastBatchReached = false;
+
+        for (int batchIndex = 1; batchIndex <= MAX_QUERY_BATCHES; batchIndex++) {
+            GetDeviceByConditionInputDto dto = new GetDeviceByConditionInputDto();
+            dto.setKeyword(searchKeyword);
+            dto.setPageIndex(batchIndex);
+            dto.setPageSize(QUERY_BATCH_SIZE);
+            dto.setSiteId(siteId);
+            dto.setSort(sortValue);
+            dto.setSubType(LSW_WITH_AC);
+            GetDeviceByConditionRetInfo retInfo = stackComponet.getDeviceByCondition(dto);
+            if (retInfo == null || CollectionUtil.isCollectionEmpty(retInfo.getDevices())) {
+                lastBatchReached = true;
+                break;
+            }
+
+            anyDeviceFound = true;
+            List<Device> batch = retInfo.getDevices();
+            for (Device device : filterOutTraditionDevice(batch)) {
+                if (seenDeviceIds.add(device.getId())) {
+                    wacDevices.add(device);
+                }
+            }
+
+            if (batch.size() < QUERY_BATCH_SIZE) {
+                lastBatchReached = true;
+                break;
+            }
+        }
+
+        if (!lastBatchReached) {
+            LOGGER.warn("lsw with ac list of site {} is cut after {} batches", siteId, MAX_QUERY_BATCHES);
+        }
+
+        return anyDeviceFound ? wacDevices : null;
+    }
+
+    // Cuts page pageIndex of pageSize entries from devices, both values at least 1. A page that
+    // starts past the end is empty and the last page may be short. Example: 45 devices with
+    // pageSize 20 give 20, 20 and 5 entries for pages 1 to 3 and none for page 4.
+    private List<Device> getPage(List<Device> devices, int pageIndex, int pageSize) {
+        long fromIndex = (long) (pageIndex - 1) * pageSize;
+        if (fromIndex >= devices.size()) {
+            return new ArrayList<>();
+        }
+
+        int toIndex = (int) Math.min(fromIndex + pageSize, devices.size());
+        return new ArrayList<>(devices.subList((int) fromIndex, toIndex));
     }
 
     // Returns "field+" or "field-" for the fields name, model or esn, and "name-" when sort is
@@ -249,12 +319,15 @@
         return resultInt;
     }
 
+    // Maps devices that are already filtered and paged; traditional devices are removed per batch
+    // in queryWacDevices.
     private List<WacEntity> convert2WacEntityList(List<Device> devices) {
-        return filterOutTraditionDevice(devices).stream().map(this::convert2WacEntity).collect(Collectors.toList());
-    }
-
-    // Looks up the management details of all page devices in one call through DeviceInfoUtil. If
-    // that lookup returns nothing, the result is empty and no devices are shown; if no bean has
+        return devices.stream().map(this::convert2WacEntity).collect(Collectors.toList());
+    }
+
+    // Looks up the management details of all devices of one batch in one call through
+    // DeviceInfoUtil. If that lookup returns nothing, the result is empty and no device of that
+    // batch is shown; if no bean has
     // manageMode 1, every device is kept. A device with no matching bean is kept, since only ids
     // of beans marked traditional are removed. Example: devices A, B and C with beans A (mode 1)
     // and B (mode 2) give B and C.
